When the back end answers a session-user request with something that deserializes to a type other than CurrentUser, getUser fails with a ClassCastException. That unchecked exception bypasses the AppException handling that callers rely on for every other failure. Such replies should be reported as an AppException that names the type actually received, so callers can handle it and diagnose it.

Today getUser decodes the reply as GBK text and casts the result of SerializeUtil.deserialize straight to CurrentUser. That happens inside an inner try whose only catch is for AppException. The surrounding method also catches only AppException and UnsupportedEncodingException. The method's own comment admits the gap: a reply that deserializes to another type fails the cast with a ClassCastException that neither catch block handles. Every other failure path in this class ends as an AppException, so callers written against the interface have no reason to expect an unchecked exception here.

I want getUser to check the type of the deserialized value before casting. If the value is something other than a CurrentUser, it should throw an AppException whose message names the class it received. That message is the useful part. A bare ClassCastException says little about which back-end reply went wrong, while the received type points straight at a mismatched session entry or a wrong "method" dispatch on the back end.

I need to be careful about where the check goes. If I place the instanceof test inside the existing inner try, its new AppException is caught by the inner catch(AppException) and replaced with one carrying the raw reply text, which hides the type. So I keep deserialization alone in the inner try and assign the value to a local declared before it. The check and the cast come after that try. The inner catch always throws, so the local is definitely assigned afterwards. The new AppException still passes through the outer catch and is wrapped once more, like every other error in the method.

The check must also leave two cases alone. A null result is probably possible if the back end sends an empty serialization. Casting null succeeds today and yields null, so the test only fires when the result is non-null and not a CurrentUser, and null still comes back as null. A genuine CurrentUser passes straight through to the same cast as before. Replies that make deserialize throw AppException keep their current behaviour of reporting the raw reply text. No request parameter, charset or reply format changes, so the back end sees nothing different.

Take a reply that deserializes to a String. Under the present lines getUser throws ClassCastException. Under the new lines it throws an AppException whose inner cause has the message "Session user reply is not a CurrentUser: java.lang.String". A reply that deserializes to a CurrentUser returns that user under both versions. A test should pin down exactly this. It should stub the back end reply so deserialize yields a non-CurrentUser object and assert that an AppException comes out with the class name in the cause's message. It should also assert that a CurrentUser reply and a null result are returned unchanged. The method comment has to be rewritten, since its claim about the unhandled ClassCastException stops being true.

@@ -72,7 +72,8 @@
     
 	/**
 	 * Reads the session user as a serialized CurrentUser; a reply that deserializes to another
-	 * type fails the cast with a ClassCastException, which neither catch block handles.
+	 * type is reported as an AppException naming the type received, wrapped like the method's
+	 * other failures, and a null result is returned as null.
 	 */
 	@Override
     public CurrentUser getUser(HttpServletRequest request) throws AppException
@@ -87,13 +88,22 @@
             byte[] resultByte = HttpClientUtilViaLesb.executeBeMethodViaLesb(request, null, url, params);
             String msgStr = new String(resultByte, "GBK"); 
             
+            Object result;
             try{
                 // Only an AppException from deserialize is converted to one carrying the raw
                 // reply; getObject instead converts any Exception.
-                return (CurrentUser)SerializeUtil.deserialize(msgStr);
+                result = SerializeUtil.deserialize(msgStr);
             }catch(AppException appE){
                 throw new AppException(msgStr);
             }
+            
+            // Checked outside the try above so the inner catch does not replace this message
+            // with the raw reply text.
+            if(result != null && !(result instanceof CurrentUser)){
+                throw new AppException("Session user reply is not a CurrentUser: "
+                        + result.getClass().getName());
+            }
+            return (CurrentUser)result;
         }
         catch (AppException appE)
         {
